The Google-account link and the buy row on the open-VIP card pop in or vanish the moment their stored flag changes, so the rest of the card jumps under the user's finger. When a flag changes while the card is on screen, the row should open or close smoothly, and a flag that flips back midway should turn the row around from where it is. A row that is closing must not react to taps. Direct refreshes and off-screen cards should still change at once, and releasing the card must leave rows in their final state.

Both updaters do the same thing today. They read a boolean from their own preference file and write VISIBLE or GONE straight to the row. onSharedPreferenceChanged calls the same updaters, so a flag that changes while the user is looking at the card takes effect within a single layout pass. Everything below the row moves by the row's full height at once, and a finger on its way to one link can land on another.

The cause is that the updaters cannot tell a refresh from a live change. A refresh, such as the one setUp probably performs, should show the stored state immediately because nobody has seen the card yet. A change delivered by the listener is different, because the row may already be on screen. So the updaters need to know which case they are in, and the listener is the one place that can say a change is live.

I give both updaters an animate parameter that defaults to false, and only onSharedPreferenceChanged passes true. Existing calls without an argument keep the immediate behaviour. The methods are public, and a Java caller would not see a Kotlin default value, so I mark them with @JvmOverloads to keep the parameterless form available there too. The preference keys and the defaults, false for the account link and true for the buy row, stay as they are.

The obvious short solution is TransitionManager.beginDelayedTransition on the card. It animates views inside the scene root, but whatever surrounds the card would still jump when the card's own height changes. I know that a layout binding returns this card as its root, so it probably sits inside some larger container. Animating the row's layout height makes every frame an ordinary layout pass, and the surroundings follow by themselves. A fade alone is not enough either, because the height would still disappear in one step at the end.

The work is identical for the two rows, so I put it in one private class, RowAnimator, with one instance per row created in onFinishInflate. It drives height and alpha from a single fraction, where 0 is closed and 1 is fully open. Having one number makes reversal simple: a new transition starts from whatever fraction the previous one reached. The alternative of one animator for height and another for alpha would have to be kept in step whenever a flag flips.

Take a buy row that is 120 pixels high with a layout alpha of 1, and let sp_key_expense_switch become false. Under the present lines llBuyLayout goes to GONE and 120 pixels vanish in the next layout. Under the new lines the row starts at fraction 1, is 60 pixels high with alpha 0.5 when the fraction reaches 0.5, and becomes GONE only at the end. The full transition lasts 200 milliseconds.

Now let the switch return to true when the closing row has reached fraction 0.25, which is 30 pixels. The present code has already hidden the row and simply shows it again at full height. The new code stops the running animator and opens the row from 30 pixels towards the same 120. It covers the remaining 0.75 in 150 milliseconds, so the speed matches a full opening and there is no jump at the turn.

Stopping an animator needs some care, because cancel also calls onAnimationEnd. If the old end callback ran during a reversal, it would snap the row to the state that has just been abandoned. I therefore remove the listeners before cancelling. The normal end callback goes through snapTo, which sets the final visibility and restores the height and alpha that the row had at inflation. A row declared as wrap_content thus goes back to wrapping its content and does not stay frozen at a pixel value.

To open a hidden row I need its target height before it is laid out. I measure it against its parent's width, less padding and horizontal margins, with the height left unconstrained unless the layout fixes it. A closing row already has a real height, so I use that, and a reversal reuses the height found at the start. If a row took its width from a layout weight, this measurement would be off for the length of the transition, so the layout file still has to be checked. The final state would be right in any case, because snapTo restores the layout parameter.

Not every live change deserves a transition. If the row's parent is not laid out, is hidden, or belongs to a window that is not visible, nobody can see the movement, and the measured width could be meaningless. In those cases the updater snaps exactly as it does now. This also covers the chance that one row is nested in the other: a link whose containing row is GONE has no shown parent, so it switches at once.

The transition opens a small gap in behaviour that did not exist before. Today a row that is switched off is GONE immediately, so it cannot be tapped. A row that takes 200 milliseconds to close could still receive a tap and start a page that the flag has just turned off. onClick therefore returns early when the clicked view is a closing row or sits inside one. The check walks up the parents, so it works whichever way the links are nested. Tracker.onClick still runs first, so click tracking sees the same events as before.

release also has to deal with a transition in progress. If it only dropped the references, the animator would keep changing the row after the card had been let go. I complete any running transition there, which leaves the row in the state its flag asked for, and then clear both RowAnimator fields along with the view fields. finish does nothing when no animator is running, so releasing an idle card leaves its rows untouched.

I keep the non-null assertion in the updaters, now on the RowAnimator fields instead of the views. Each of those fields is created from its view in onFinishInflate and cleared in release, just like the view field, so a missing view still fails in the same way. Making such a failure silent would be a separate decision. The vertical margins of a row are not animated and still appear or disappear in one step. I accept that, because it is small next to the row height and animating margins would mean restoring more layout state.

Tests should pin down the final states first: after a live change has run to its end, the visibility matches the flag and the layout height equals the inflated value. A second case should flip the flag midway and check that the row ends up open with its original height and alpha. Further cases should cover a direct update during a transition, release during a transition, a tap on a closing link, and a change while the parent is hidden. In that last case the visibility has to be final as soon as the listener returns.

@@ -7,12 +7,16 @@
  */
 package com.galtenor.kxqp.gs.ui.abtestap.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -38,6 +42,11 @@
     var tvOpenVip: TextView? = null
     var llBuyLayout: LinearLayout? = null
     /**
+     * These open and close the two flagged rows; they live from onFinishInflate until release.
+     */
+    private var mGoogleRow: RowAnimator? = null
+    private var mBuyRow: RowAnimator? = null
+    /**
      * Disposed in release; this file adds nothing to it.
      */
     var mCompositeDisposable = CompositeDisposable()
@@ -56,6 +65,8 @@
         tvByGa = findViewById(R.id.tv_buy_google_account)
         tvOpenVip = findViewById(R.id.tv_open_vip)
         llBuyLayout = findViewById(R.id.ll_buy_layout)
+        mGoogleRow = tvByGa?.let { RowAnimator(it) }
+        mBuyRow = llBuyLayout?.let { RowAnimator(it) }
         tvFeedBack?.setOnClickListener(this)
         tvByGa?.setOnClickListener(this)
         tvOpenVip?.setOnClickListener(this)
@@ -63,33 +74,32 @@
 
     /**
      * The row is shown only when the flag is true; the default of false keeps it hidden when the
-     * key is missing. This is a no-op before setUp.
-     */
-    fun updateGoogleEntranceVisibility() {
+     * key is missing. This is a no-op before setUp. With animate the row opens or closes gradually
+     * if it is on screen.
+     */
+    @JvmOverloads
+    fun updateGoogleEntranceVisibility(animate: Boolean = false) {
         mGoogleEntranceSp?.let {
-            if (it.getBoolean("SP_GOOGLE_ACCOUNT_ENTRANCE", false)) {
-                tvByGa!!.visibility = VISIBLE
-            } else {
-                tvByGa!!.visibility = GONE
-            }
+            mGoogleRow!!.update(it.getBoolean("SP_GOOGLE_ACCOUNT_ENTRANCE", false), animate)
         }
     }
 
     /**
      * The default is true, so the buy row stays visible unless the switch is stored as false.
      */
-    fun updateBuyLayoutVisibility() {
+    @JvmOverloads
+    fun updateBuyLayoutVisibility(animate: Boolean = false) {
         mBuyLayoutSp?.let {
-            if (it.getBoolean("sp_key_expense_switch", true)) {
-                llBuyLayout!!.visibility = VISIBLE
-            } else {
-                llBuyLayout!!.visibility = GONE
-            }
+            mBuyRow!!.update(it.getBoolean("sp_key_expense_switch", true), animate)
         }
     }
 
     override fun onClick(v: View?) {
         Tracker.onClick(v)
+        // A closing row is already switched off, so its links no longer react.
+        if (mGoogleRow?.isClosing(v) == true || mBuyRow?.isClosing(v) == true) {
+            return
+        }
         when (v?.id) {
             R.id.tv_help_feed_back -> openFeedback()
             R.id.tv_buy_google_account -> openBuyAccount()
@@ -150,6 +160,11 @@
         // reference left to unregister from.
         mGoogleEntranceSp?.unregisterOnSharedPreferenceChangeListener(this)
         mBuyLayoutSp?.unregisterOnSharedPreferenceChangeListener(this)
+        // A running transition is completed here, so no animator outlives the card.
+        mGoogleRow?.finish()
+        mBuyRow?.finish()
+        mGoogleRow = null
+        mBuyRow = null
         tvFeedBack = null
         tvByGa = null
         tvOpenVip = null
@@ -164,9 +179,9 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (TextUtils.equals(key, "SP_GOOGLE_ACCOUNT_ENTRANCE") && sharedPreferences != null) {
-            updateGoogleEntranceVisibility()
+            updateGoogleEntranceVisibility(true)
         } else if (TextUtils.equals(key, "sp_key_expense_switch") && sharedPreferences != null) {
-            updateBuyLayoutVisibility()
+            updateBuyLayoutVisibility(true)
         }
     }
     //endregion
@@ -174,4 +189,117 @@
     fun getCardName(): String {
         return CARD_NAME
     }
+
+    /**
+     * Opens and closes one row by driving its height and alpha from one fraction: 0 is closed and
+     * 1 is fully open. Outside a transition the row has the height and alpha from its layout.
+     */
+    private class RowAnimator(private val row: View) {
+        private val layoutHeight = row.layoutParams.height
+        private val layoutAlpha = row.alpha
+        private var shown = row.visibility == View.VISIBLE
+        private var fraction = if (shown) 1f else 0f
+        private var fullHeight = 0
+        private var animator: ValueAnimator? = null
+
+        fun update(show: Boolean, animate: Boolean) {
+            if (!animate || !canAnimate()) {
+                snapTo(show)
+            } else if (show != shown) {
+                animateTo(show)
+            }
+        }
+
+        fun finish() {
+            if (animator != null) {
+                snapTo(shown)
+            }
+        }
+
+        /**
+         * True when the view is this row, or lies inside it, while the row is closing.
+         */
+        fun isClosing(view: View?): Boolean {
+            return animator != null && !shown &&
+                generateSequence(view) { it.parent as? View }.any { it === row }
+        }
+
+        private fun canAnimate(): Boolean {
+            val parent = row.parent as? View ?: return false
+            return parent.isLaidOut && parent.isShown && parent.windowVisibility == View.VISIBLE
+        }
+
+        private fun snapTo(show: Boolean) {
+            stopAnimator()
+            shown = show
+            fraction = if (show) 1f else 0f
+            row.visibility = if (show) View.VISIBLE else View.GONE
+            row.alpha = layoutAlpha
+            setHeight(layoutHeight)
+        }
+
+        private fun animateTo(show: Boolean) {
+            // A reversal keeps the full height that the interrupted transition started with.
+            if (animator == null) {
+                fullHeight = if (show) measureFullHeight() else row.height
+            }
+            stopAnimator()
+            shown = show
+            applyFraction(fraction)
+            row.visibility = View.VISIBLE
+            val remaining = if (show) 1f - fraction else fraction
+            val next = ValueAnimator.ofFloat(fraction, if (show) 1f else 0f)
+            next.duration = (DURATION_MS * remaining).toLong()
+            next.addUpdateListener { applyFraction(it.animatedValue as Float) }
+            next.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    snapTo(show)
+                }
+            })
+            animator = next
+            next.start()
+        }
+
+        private fun stopAnimator() {
+            // cancel also reports an end, so the listener has to go first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun applyFraction(value: Float) {
+            fraction = value
+            row.alpha = layoutAlpha * value
+            setHeight((fullHeight * value).toInt())
+        }
+
+        private fun setHeight(height: Int) {
+            if (row.layoutParams.height != height) {
+                row.layoutParams.height = height
+                row.requestLayout()
+            }
+        }
+
+        private fun measureFullHeight(): Int {
+            val parent = row.parent as View
+            val params = row.layoutParams
+            var used = parent.paddingLeft + parent.paddingRight
+            if (params is ViewGroup.MarginLayoutParams) {
+                used += params.leftMargin + params.rightMargin
+            }
+            val parentWidth =
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val parentHeight =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            row.measure(
+                ViewGroup.getChildMeasureSpec(parentWidth, used, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, params.height)
+            )
+            return row.measuredHeight
+        }
+
+        companion object {
+            const val DURATION_MS = 200L
+        }
+    }
 }
